The charm level change handler acts only on the first entry of a message's ms array. When one message carries several changes, the rest are dropped without a trace and the app keeps a stale charm level. Every object entry should reach the callback, one call each, in array order, with the same log line and the same fallback bean for an entry that cannot be parsed. An empty ms array, or an entry that is not an object, should simply produce no call instead of an exception. Messages with a single valid entry must behave as they do today.

The handler reads the ms array with optJSONArray and then takes getJSONObject(0). Nothing looks at the array's length, so anything at index 1 or later is never logged, parsed or passed on. The field is an array, which suggests that a message may hold more than one change, and nothing in onMessage notices when it does.

The same call explains the behaviour at the other end. With an empty array, getJSONObject(0) throws, and the catch block passes that out through sneakyThrow. An empty list of changes is not really a failure; it just means there is nothing to tell the callback. An entry of the wrong type at index 0 throws in the same way, and would also hide a good entry behind it.

The natural fix is to walk the array and treat each entry as the first one is treated now. I use optJSONObject inside the loop rather than keeping getJSONObject. If I kept the throwing call, an array whose second element is not an object would start to throw where it completes normally today, which would be a regression for a message that already works. Skipping such elements avoids that, and the existing null check on item becomes the place where the skip happens.

Another way would be to hand the callback a list of beans. That would change the callback's type, and the connection component subscribes with a lambda that takes a single result. Calling the callback once per entry leaves the constructor and that lambda as they are. The lambda may now run several times for one message, in array order, so if the server puts the newest change last, which I think is probable but should be checked, the last call leaves the right level in place.

The work on a single entry is already a good many lines: build the string, log it, parse it, fall back to an empty bean, invoke. Nested inside a loop it would be hard to follow, so it goes into a private method and the loop stays short. The log text, the ChannelUtil.useHostSwitch condition on parse errors and the fallback constructor arguments carry over unchanged. The two bean locals become one, because the second only exists to hold the fallback.

Take ms holding two objects, A and B. Under the present lines A is logged and delivered and B disappears; under the new lines the callback gets A's bean and then B's. With ms as [] the present lines throw out of onMessage, while the new loop body never runs and the method returns. With [5, A] the present lines throw at index 0 and A is lost; the new lines skip 5 and deliver A. With [A] both give one log line and one call.

Parse failures need some care. The try sits around a single entry, so a malformed B cannot stop a later C; it yields the fallback bean, just as a malformed first entry does today. That does mean a bad later entry, which used to be ignored, now produces a callback with an empty bean. I accept this because it is the rule the handler already follows for index 0, and treating positions differently would be harder to explain. If the callback itself throws, the exception still leaves onMessage unchanged and the remaining entries are not delivered. The comment in the catch block speaks of the empty array, which no longer holds, so it has to describe this case instead. The header and the callback's own comment also speak of a first entry and need the same correction.

Tests should pin down two entries arriving in order, an empty array giving no call and no exception, a non-object element skipped between two good ones, and an unparseable middle entry giving the fallback bean while its neighbours arrive intact. A callback that throws on the first of two entries should see its own exception come out and no second call.

@@ -1,5 +1,5 @@
 /*
- * Converts the first ms entry of a socket message into a UserLevelChangeBean with Gson, logs the
+ * Converts each ms entry of a socket message into a UserLevelChangeBean with Gson, logs the
  * raw entry, and passes the bean to the callback. Parse errors are logged only when
  * ChannelUtil.useHostSwitch is set and never stop delivery.
  */
@@ -21,7 +21,7 @@
 
 public final class UserCharmChangeHandler extends MessageObserver {
   /**
-   * Invoked once per message whose ms array has a first entry.
+   * Invoked once per object entry of a message's ms array, in array order.
    */
   public final Function1<UserLevelChangeBean, Unit> callback;
 
@@ -31,28 +31,15 @@
       Intrinsics.checkParameterIsNotNull(msg, "msg");
       JSONArray array = msg.optJSONArray("ms");
       if (array != null) {
-        JSONObject item = array.getJSONObject(0);
-        if (item != null) {
-          String ms = item.toString();
-          Intrinsics.checkExpressionValueIsNotNull(ms, "ms.toString()");
-          Logger2.info(GlobalUtilKt.buildLogMessage("get user charm level change ms: " + ms));
-          Function1<UserLevelChangeBean, Unit> callback = this.callback;
-          UserLevelChangeBean userLevelChangeBean = null;
-          try {
-            userLevelChangeBean = KotlinExtendKt.getGson().fromJson(ms, UserLevelChangeBean.class);
-          } catch (Exception exception) {
-            if (ChannelUtil.useHostSwitch)
-              Logger2.error(exception.toString()); 
-          } 
-          UserLevelChangeBean userLevelChangeBean1 = userLevelChangeBean;
-          if (userLevelChangeBean == null)
-            userLevelChangeBean1 = new UserLevelChangeBean(0, null, null, null, 0, null, 63, null); 
-          callback.invoke(userLevelChangeBean1);
+        for (int i = 0; i < array.length(); i++) {
+          JSONObject item = array.optJSONObject(i);
+          if (item != null)
+            deliverEntry(item);
         } 
       } 
     } catch (Throwable thrown) {
-      // An empty ms array makes getJSONObject throw, and sneakyThrow passes that on unchanged, so
-      // the callback is skipped.
+      // Whatever the callback throws is passed on unchanged by sneakyThrow, and the entries after
+      // the failing one are not delivered.
       throw sneakyThrow(thrown);
     }
   }
@@ -62,6 +49,23 @@
     this.callback = (Function1<UserLevelChangeBean, Unit>) onNew;
   }
 
+  // Logs one ms entry and passes its bean on; an entry that cannot be parsed gives an empty bean.
+  private void deliverEntry(JSONObject item) {
+    String ms = item.toString();
+    Intrinsics.checkExpressionValueIsNotNull(ms, "ms.toString()");
+    Logger2.info(GlobalUtilKt.buildLogMessage("get user charm level change ms: " + ms));
+    UserLevelChangeBean userLevelChangeBean = null;
+    try {
+      userLevelChangeBean = KotlinExtendKt.getGson().fromJson(ms, UserLevelChangeBean.class);
+    } catch (Exception exception) {
+      if (ChannelUtil.useHostSwitch)
+        Logger2.error(exception.toString());
+    }
+    if (userLevelChangeBean == null)
+      userLevelChangeBean = new UserLevelChangeBean(0, null, null, null, 0, null, 63, null);
+    callback.invoke(userLevelChangeBean);
+  }
+
   // 原样抛出受检异常，不做包装
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
